The driver profile screen always replaces the toolbar's up arrow with a close icon. That suits it when it opens as a modal from the side menu. When it is reached as an ordinary step in a flow, an up arrow would be the honest cue, and today there is no way to ask for one.

The screen should let whoever starts it choose between the close icon and the theme's usual up arrow. Existing launches that pass nothing should keep the close icon. A new intent delivered to an already open screen should be able to change the choice. The intent key callers must use is `EXTRA_CLOSE_NAVIGATION`.

Right now `onCreate` enables the home-as-up affordance through `actionBar.setDisplayHomeAsUpEnabled(true)`. It then looks up `R.id.toolbar` and calls `setNavigationIcon` with `R.drawable.ic_header_close_white`, with nothing around that call to decide otherwise. Every launch gets the close icon. The comment above the call states it as a fixed rule: a close icon replaces the default up arrow for this screen. Nothing in the activity reads the starting intent.

The program reaches this screen through a generic route. The driver presenter maps `R.id.side_menu_profile` to the class, and the app registers a presenter factory against the same class. Neither of those places has a way to say anything about the toolbar. So the choice has to travel in the intent. An intent extra is the usual way to parameterise an activity, and it keeps both of those call sites working untouched.

I will add a public string constant for the extra and a small static factory, `createIntent(Context, boolean)`. The factory builds an intent for this class with the flag already set, so callers do not have to remember the key. The extra holds a boolean read with a default of true. A missing extra therefore means a close icon, which is exactly what every current launch gets. A boolean is simpler than an enum or an icon resource id. There are only two sensible states, and letting callers pass arbitrary drawables would turn a screen decision into a caller concern.

The decision lives in one public method, `usesCloseNavigation`. It reads `getIntent()` and treats a null intent as true, so the default holds even in odd launch paths. It is final, like the other members here. A test can then check the decision without inspecting toolbar drawables.

Applying the icon moves into a private helper that `onCreate` calls where the inline code used to be. When the flag is true, the helper looks up the toolbar and calls `setNavigationIcon` with the same drawable as today. I keep the original comment on that branch, because it is still true there. When the flag is false, I do not simply skip the icon call. I take the support action bar and call `setHomeAsUpIndicator(null)`. With a toolbar-backed action bar, a null indicator means fall back to the theme's default up arrow.

That matters for the second need, which is a new intent reaching an already open instance. Side menu screens are often launched so the running activity is reused. In that case `onCreate` does not run again and the old icon would stay. So I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that `getIntent()` reflects it, and re-applies the icon. If the screen showed the close icon and the new intent asks for the arrow, `setHomeAsUpIndicator(null)` restores the default. Just leaving the toolbar alone would not do that, which is why the false branch is an explicit call rather than a no-op.

I mark `onNewIntent` as protected final, following the final style of the other overrides. This assumes the base activity does not already declare it final, which probably holds since it is a framework callback, but it still has to be checked when compiling. Calling `super` first keeps whatever the base class does with new intents.

Here are two worked cases. A plain `new Intent(context, DriverProfileActivity.class)` with no extras gives `getBooleanExtra(EXTRA_CLOSE_NAVIGATION, true)`, which is true. The toolbar gets `ic_header_close_white`, identical to the current behaviour. `createIntent(context, false)` yields false from the same call. The helper skips the drawable and calls `setHomeAsUpIndicator(null)`, so the toolbar shows the theme's up arrow. Today that second case is impossible, because the close icon is set unconditionally.

Now a reused instance. First it is started with no extra and shows the close icon. Then `onNewIntent` receives an intent built with `createIntent(context, false)`. After `setIntent`, `usesCloseNavigation()` returns false, and the helper resets the indicator to the arrow. The reverse order works too. An instance started with false that then receives an intent without the extra switches to the close icon, because the missing extra counts as true.

Edge cases are limited. If `getSupportActionBar()` returns null in the arrow branch, nothing happens. That matches the existing null check in `onCreate`, and without an action bar there is no up affordance to adjust anyway. The close branch still assumes `R.id.toolbar` exists, as the current code does, so nothing changes there. The up action keeps behaving as it does now. The home button's click handling is untouched, and only its drawable varies.

The getters, the bindings, and the order in which fields are filled in `onCreate` stay as they are. The header comment says `onCreate` configures the toolbar, and I extend it to mention that the intent picks the navigation icon and that a new intent re-applies the choice. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

A test should pin down three things. `usesCloseNavigation` returns true for an intent without the extra and false for `createIntent(context, false)`. The intent from `createIntent` targets this class and carries the key. After `onNewIntent` with a different flag, the decision follows the newest intent rather than the first one.

@@ -3,10 +3,14 @@
  * deletion, plus a toolbar progress indicator and action button. The class is generic over its
  * state and presenter types, which are bounded by CreditInfoState and CreditInfoPresenter.
  * onCreate sets the layout and configures the toolbar, then stores each binding in a field that
- * its getter returns unchanged; before onCreate, every getter returns null.
+ * its getter returns unchanged; before onCreate, every getter returns null. The starting intent
+ * chooses between a close icon (the default) and the theme's up arrow for the toolbar navigation,
+ * and a new intent delivered to a running screen applies its own choice again.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +50,19 @@
 	public ProfileWorkButton workProfileButton;
 	public ProfileDeleteButton deleteProfileButton;
 
+	/**
+	 * Intent extra that chooses the toolbar navigation icon. When true, or when the extra is
+	 * absent, the toolbar shows a close icon; when false, it keeps the theme's up arrow.
+	 */
+	public static final String EXTRA_CLOSE_NAVIGATION =
+		"com.lanviren.taxi.newdriver.view.DriverProfileActivity.CLOSE_NAVIGATION";
+
+	public static Intent createIntent(Context context, boolean closeNavigation) {
+		Intent intent = new Intent(context, DriverProfileActivity.class);
+		intent.putExtra(EXTRA_CLOSE_NAVIGATION, closeNavigation);
+		return intent;
+	}
+
 	@Override
 	public final HeaderContract getToolbarProgress() {
 		return toolbarProgress;
@@ -81,6 +98,15 @@
 		return deleteProfileButton;
 	}
 
+	/**
+	 * Returns whether the intent that started or last reached this screen asks for a close icon.
+	 * A missing extra counts as true, so the close icon stays the default.
+	 */
+	public final boolean usesCloseNavigation() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_CLOSE_NAVIGATION, true);
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -92,9 +118,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		// A close icon replaces the default up arrow for this screen.
-		toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+		applyNavigationIcon();
 
 		toolbarProgress = new ProgressBarHolder<>(this, R.id.toolbarProgressBar);
 		toolbarButton = new ButtonBinding<>(this, R.id.toolbar_button_right);
@@ -111,4 +135,25 @@
 		documentsButton = new ProfileDocumentsButton(this, profileDocumentsButtonText);
 		deleteProfileButton = new ProfileDeleteButton(this, deleteProfileButtonText);
 	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyNavigationIcon();
+	}
+
+	private void applyNavigationIcon() {
+		if (usesCloseNavigation()) {
+			Toolbar toolbar = findViewById(R.id.toolbar);
+			// A close icon replaces the default up arrow for this screen.
+			toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// A null indicator brings back the theme's up arrow, also after an earlier close icon.
+			actionBar.setHomeAsUpIndicator(null);
+		}
+	}
 }
